The favorites screen always opens with the TV channels row selected when the customer has both services. Someone who has saved only movies therefore lands on the "no items" placeholder and has to move down every time. When there are no favorite channels but there are favorite movies, the screen should open on the movies row. This should happen only on opening, so later favorites changes never move the selection.

Once the customer record is loaded, the screen calls setSelection(0, 0) whenever at least one service is available. Row 0 is the TV row when both exist, and its content comes from a separate subscription that swaps an empty list for NoItemsPresenter.Item. The selection never looks at that content, so a customer without favorite channels starts on the placeholder even if the row below is full. The main menu opens this screen with nothing but its activity, so no hint arrives from outside and the screen has to decide for itself.

The difficulty is timing. The customer record and the two favorites lists arrive independently, in any order. Checking the adapters only at the point where the rows are added would work when favorites come first and silently fall back to row 0 when they come later. I prefer a small check that runs after the rows are added and after each favorites emission, and acts once everything it needs is there. The adapters already carry the state: no elements means no emission yet, a first element equal to the placeholder means an empty list, and anything else means real favorites. Only one extra flag is needed, to say that the choice is still open.

I keep setSelection(0, 0) as it is, so the screen has a selection while favorites load, and move only when channels are empty and movies are not. Holding back the first selection until both lists are in would leave the screen without one if a list were slow. The cost is that a user who moves within the movies row before the second list arrives is put back on its first item; that window is probably short, and I accept it.

Take a customer with both services, no favorite channels and two favorite movies. Today the selection is (0, 0), on the placeholder. With the change it is (0, 0) at first and (1, 0) as soon as both lists are known. With three channels and two movies it stays at (0, 0), and the same holds when both lists are empty, since one placeholder is no better than the other. With only one service there is a single row, so the flag is never set and index 1 is never asked for. The flag is cleared at the first decision, so removing the last favorite channel later does not pull the selection away.

A test should cover movies-only favorites with the customer record arriving both before and after the lists, plus the case with channels present, and a later emission that empties the channels without moving the selection. I read the first argument of setSelection as the row, which the comment about row 0 suggests, but it still has to be checked against the base class. The favorites callbacks probably run on the main thread already, as they update the adapters directly.

@@ -46,6 +46,12 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * True while both rows exist but the row to start on has not been decided, because favorites
+     * are still loading.
+     */
+    private var isStartRowPending = false
+
+    /**
      * Obtained anew through UserContent.get on each access.
      */
     private val userContent: UserContent get() = UserContent.get(this)
@@ -75,12 +81,36 @@
             // Channels are added before movies, so row 0 is the TV row when both exist. With
             // neither service no row exists, and selection is skipped.
             if (isTvAvailable || isVodAvailable) setSelection(0, 0)
+            // Only with both rows is there another row to start on.
+            isStartRowPending = isTvAvailable && isVodAvailable
+            selectStartRow()
         }
 
         // An empty favorites list is replaced by a single placeholder item so the row still shows
         // something. Each emission replaces the whole row content.
-        subscriptions.add(userContent.favoriteChannels.subscribe { favoriteChannels.setElements(it.ifEmpty { listOf(NoItemsPresenter.Item) }) })
-        subscriptions.add(userContent.favoriteMovies.subscribe { favoriteMovies.setElements(it.ifEmpty { listOf(NoItemsPresenter.Item) }) })
+        subscriptions.add(userContent.favoriteChannels.subscribe {
+            favoriteChannels.setElements(it.ifEmpty { listOf(NoItemsPresenter.Item) })
+            selectStartRow()
+        })
+        subscriptions.add(userContent.favoriteMovies.subscribe {
+            favoriteMovies.setElements(it.ifEmpty { listOf(NoItemsPresenter.Item) })
+            selectStartRow()
+        })
+    }
+
+    /**
+     * Moves the selection to the movies row if there are favorite movies but no favorite channels.
+     * Decides once, when the rows and both favorites lists are there, so later favorites updates
+     * leave the selection alone.
+     */
+    private fun selectStartRow() {
+        // An adapter without any element, not even the placeholder, is still waiting for favorites.
+        if (!isStartRowPending || favoriteChannels.size() == 0 || favoriteMovies.size() == 0) return
+        isStartRowPending = false
+
+        val hasChannels = favoriteChannels.get(0) != NoItemsPresenter.Item
+        val hasMovies = favoriteMovies.get(0) != NoItemsPresenter.Item
+        if (!hasChannels && hasMovies) setSelection(1, 0)
     }
 
     override fun onDestroy() {
